A blend block only crystallizes if heat is within two blocks of it. In a larger pool of blend, the blocks farther from the heat source never turn, even when their neighbours have already crystallized. They keep polling forever and the pool ends up half crystal, half blend. Crystallization should spread: a blend block that shares a face with a crystal block should crystallize on its next check without needing heat of its own. The liquid variant's heat check must behave exactly as it does now.

Right now the block schedules a check CHECK_DELAY ticks after it is added. Each check, method_9588 asks hasHeatWithinTwoBlocks whether anything hot sits in the 5×5×5 cube around it. If something does, the block becomes PRISMARA_CRYSTAL. If not, it schedules another check. Heat is the only thing that can trigger the change, so reach is capped at two blocks from a fire, soul fire, magma block, lava or lit block. Every blend block beyond that reach polls every 20 ticks for as long as it exists and never changes.

Take fire at (0,64,2) and a row of blend from z=3 to z=5 at x=0, y=64. The block at z=3 scans z from 1 to 5 and finds the fire. The block at z=4 scans z from 2 to 6 and finds it too. The block at z=5 scans z from 3 to 7, sees nothing hot, and stays blend for good, even with crystal sitting right next to it at z=4. What I want is for the z=5 block to notice that face-adjacent crystal on its next scheduled check and turn as well. A large pool then crystallizes outward from the heated region, about one layer per check.

The obvious spot would be hasHeatWithinTwoBlocks itself, by adding PRISMARA_CRYSTAL to its list of matching blocks. That method is package-visible and CrystallizingLiquidBlock calls it, though, so widening it would quietly change what the liquid does. Its name and javadoc also describe heat, which crystal is not. I'll leave that method and its doc untouched and add a separate private static check that only method_9588 in this class uses. Callers of the heat scan get the same answers as before.

For the new check I only look at the six face neighbours, using class_2350.values() and origin.method_10093(direction), which means a new import for class_2350. I don't reuse the 125-position cube. Face contact makes the spread read as growth through the blend and not as a second two-block aura. It also keeps the cost at six state reads. In method_9588 I test the neighbour check before the heat scan. Both are side-effect free and the result is an OR, so the order changes only how many states are read, not the outcome. When neither matches, the else branch still reschedules with CHECK_DELAY exactly as before.

There are some edge cases. Any PRISMARA_CRYSTAL counts, including one a player places by hand, so a player can seed a pool deliberately. I think that fits the growth idea and I'll say so in the doc comment. Diagonal contact does not count. The spread speed is bounded by the existing polling. A neighbour that already has a pending tick picks up the crystal within at most CHECK_DELAY ticks, and I don't try to wake neighbours early. The scheduler most likely ignores a second tick for a position that already has one queued, so scheduling neighbours would probably do nothing. Client-side placement is unaffected, because method_9615 still schedules nothing off the server.

The header comment says the block turns "once heat is found within two blocks of it". That becomes incomplete, so I'll extend it to mention contact with an existing crystal block. The sentence about rescheduling every CHECK_DELAY ticks stays true.

A test should place fire at (0,64,2) and blend at z=3, 4 and 5, then run ticks. The first two should crystallize on their first check, and z=5 should crystallize on a later check. Today z=5 stays blend no matter how long it runs. A second case should place a lone blend block touching only a diagonal crystal, with no heat, and confirm it keeps rescheduling. A third should confirm that hasHeatWithinTwoBlocks still returns false for a position whose only neighbour is crystal, which protects the liquid block's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns a placed mixture block into the crystal block once heat is found within two blocks of it.
+ * Turns a placed mixture block into the crystal block once heat is found within two blocks of it,
+ * or once it shares a face with an existing crystal block, so crystallization spreads through blend.
  * The check is first scheduled on the server when the block is added. Until heat appears, it
  * reschedules itself every CHECK_DELAY ticks. The heat scan is package-visible and is also used by
  * CrystallizingLiquidBlock.
@@ -12,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
@@ -37,7 +39,7 @@
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-		if (hasHeatWithinTwoBlocks(level, pos)) {
+		if (touchesCrystal(level, pos) || hasHeatWithinTwoBlocks(level, pos)) {
 			level.method_8501(pos, IndustrialSteelMod.PRISMARA_CRYSTAL.method_9564());
 		} else {
 			level.method_39279(pos, this, CHECK_DELAY);
@@ -62,4 +64,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the six face neighbours of origin for a crystal block, whether it crystallized from
+	 * blend or was placed directly. This lets crystallization spread through blend that lies
+	 * beyond the reach of heat, about one layer per check. Diagonal neighbours do not count.
+	 * It is kept apart from the heat scan so that CrystallizingLiquidBlock is not affected.
+	 */
+	private static boolean touchesCrystal(class_3218 level, class_2338 origin) {
+		for (class_2350 direction : class_2350.values()) {
+			if (level.method_8320(origin.method_10093(direction)).method_27852(IndustrialSteelMod.PRISMARA_CRYSTAL)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
